The enchanted diamond ore can only ever generate in one dimension, and it can only replace four hard-wired host blocks. A modpack or addon that adds its own dimension cannot make the ore appear there: the dimension check rejects every other level, and even if it passed, the dimension's own stone would never be replaced. I want a supported way, callable during mod setup, to allow the ore in an additional dimension and name the extra host blocks it may replace. Existing overworld generation and the current placement settings must stay exactly as they are.

Today the feature holds its allowed dimensions in a private final instance field, generate_dimensions, initialised with Set.of(Level.f_46428_). The m_142674_ override reads the dimension key of the level behind the context through world.m_6018_().m_46472_() and returns false if that key is not in the set; only then does it defer to OreFeature. OreFeature in turn asks the configuration's rule test, the nested EnchantedDiamondOreFeatureRuleTest, whether each existing block may be replaced. That test lazily builds base_blocks as List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_) and answers true only when the given state's block is one of those four.

So there are two locks on where the ore can go, and neither can be opened from outside. The set is immutable and private, and it lives on the instance that feature() creates, so even reflection-free subclassing would not help because feature() always builds a plain EnchantedDiamondOreFeature. The rule test is a private nested class with a unit codec, and its list is hard-coded. Allowing the ore in a new dimension is pointless without also allowing that dimension's filler blocks, which is why I treat both as one option rather than two.

Take a level whose dimension key is some modded key other than f_46428_. Under the present lines m_142674_ returns false immediately and nothing is placed, no matter what the terrain is made of. Under the new lines, once setup code has called the new static allowDimension with that key and, say, the dimension's own stone block, the key is in generate_dimensions, so the call falls through to super.m_142674_, and the rule test answers true for that stone block because it now sits in base_blocks after the four defaults. A state of any block that was neither default nor added still gives false, as before.

I make generate_dimensions static and volatile instead of keeping it per instance. The file already treats FEATURE as a replaceable singleton: every call of feature() overwrites it with a fresh instance. If the allowed dimensions lived on the instance, anything allowed before a second feature() call would silently vanish. A static field survives that replacement and matches how the rule test already works, through one shared INSTANCE. Because the field becomes static, the read in m_142674_ drops the this qualifier; behaviour is unchanged.

The set itself stays immutable. allowDimension copies the current set into a HashSet, adds the key, and publishes Set.copyOf of it through the volatile field. World generation runs on worker threads, so readers in m_142674_ either see the old set or the new one, never a half-built one, and they pay no locking cost. The writer is synchronized so that two setup callers cannot lose each other's key. The overworld key is never removed because I only ever add to a copy of the existing set; adding the same key twice leaves the set as it was.

For the host blocks I considered making the rule test carry its list in its codec, so a data pack could configure it. That would change what the registered rule-test type serialises to, which is the kind of format saved data or data packs may rest on, and the unit codec is deliberately decoding back to the single INSTANCE. Keeping the unit codec and adding blocks to that shared instance at runtime leaves the serialised form alone and keeps the one-cache-for-everyone property the javadoc describes.

Inside the rule test I keep the lazy build but make it safe to invalidate. A new extra_blocks list records added hosts. addBaseBlocks, synchronized, copies it, adds each block not already present, publishes a fresh List.copyOf, and then sets base_blocks to null so the next test rebuilds. The rebuild moves into a synchronized baseBlocks helper that combines the four defaults with extra_blocks. m_7715_ reads the volatile base_blocks once and only calls the helper when it is null. Putting both the invalidation and the rebuild under the same monitor matters: otherwise a test thread could read the old extra list, a setup thread could clear the cache, and the test thread could then write back a stale list that would never be refreshed.

The defaults stay first and in the same order, so for any block that was accepted before, the answer is unchanged, and for any block not added the answer is still false. random is still not read; I update the javadoc of m_7715_ to say that added hosts also give true and that the list is rebuilt after each change, since the old wording promised "the four listed" only.

Null handling needs care so a bad call leaves nothing half-applied. allowDimension checks the dimension with Objects.requireNonNull before touching anything. addBaseBlocks checks every block before publishing its copy, so a null host block throws while extra_blocks and base_blocks are still untouched. Blocks are added before the dimension is published, so the order in which things fail is: null dimension changes nothing, null block changes nothing, and only after both succeed does the dimension become visible. A null varargs array throws in the loop, also before any change.

One consequence I state plainly in the javadoc rather than hide: the host blocks are not tied to the dimension they were added with. The rule test only sees a block state, not the level, so an added block is accepted wherever the ore is placed, including the overworld. In practice modded dimension stone rarely occurs in the overworld, but a caller who adds a common block should know. Tying blocks to dimensions would need the rule test to know the level, which its interface does not give it.

The placement chain is not touched. The placed feature still applies count 1, square spread, height anchors 0 to 15 and the biome filter, and the configuration still uses vein size 5. In a new dimension those anchors are read against that dimension's own height range, so a dimension whose floor sits above 15 may still see nothing; that is outside this option. Whether the feature is actually attached to the new dimension's biomes is decided where it is registered with GENERATE_BIOMES, which is probably null here, meaning no biome restriction, but that still has to be checked per dimension.

Callers keep working as they do: the registration passes feature() and placedFeature() as suppliers, and the test compares PLACED_FEATURE holders, none of which change. I also add a read-only generateDimensions accessor returning the current immutable set, so setup code and tests can confirm the outcome without reaching into the class.

A test should pin down that generateDimensions initially holds exactly f_46428_; that allowDimension with a new key adds it while keeping f_46428_, and that repeating it changes nothing; that a null dimension or a null host block throws and leaves both the set and the rule test's answers unchanged; that the rule test accepts an added host block after the call and still accepts the four defaults; and that a second call of feature() does not forget previously allowed dimensions.

@@ -10,7 +10,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 
@@ -75,10 +78,33 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Holds one key only. Example: in a level whose m_46472_ key is not f_46428_, m_142674_
-	 * returns false before OreFeature runs, so nothing is placed.
+	 * Starts with f_46428_ only and grows through allowDimension. Example: in a level whose
+	 * m_46472_ key is not in this set, m_142674_ returns false before OreFeature runs, so nothing
+	 * is placed. Shared by every instance, so it survives feature() replacing FEATURE.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Lets the ore generate in one more dimension and replace the given host blocks as well as
+	 * the four default ones. The host blocks are not tied to the dimension: the shared rule test
+	 * accepts them wherever the ore is placed. Meant for mod setup, before any world generates.
+	 * A null dimension or host block throws before anything changes; repeated keys or blocks
+	 * have no further effect.
+	 */
+	public static synchronized void allowDimension(ResourceKey<Level> dimension, Block... hostBlocks) {
+		Objects.requireNonNull(dimension, "dimension");
+		EnchantedDiamondOreFeatureRuleTest.INSTANCE.addBaseBlocks(hostBlocks);
+		Set<ResourceKey<Level>> dimensions = new HashSet<>(generate_dimensions);
+		dimensions.add(dimension);
+		generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * The dimensions the ore currently generates in, as an immutable set.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return generate_dimensions;
+	}
 
 	public EnchantedDiamondOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -87,7 +113,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -115,19 +141,45 @@
 					new ResourceLocation("diamonds:enchanted_diamond_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		private volatile List<Block> base_blocks = null;
+		private List<Block> extra_blocks = List.of();
 
 		/**
-		 * The list is built on the first call and reused afterwards. Only the block of the given
-		 * state matters and random is not read: a state whose block is any of the four listed
-		 * gives true, any other gives false.
+		 * Records host blocks beyond the four defaults and drops the cached list so the next test
+		 * rebuilds it. Blocks already recorded are skipped; a null block throws before anything
+		 * changes.
+		 */
+		synchronized void addBaseBlocks(Block... blocks) {
+			List<Block> added = new ArrayList<>(extra_blocks);
+			for (Block block : blocks) {
+				Objects.requireNonNull(block, "hostBlock");
+				if (!added.contains(block))
+					added.add(block);
+			}
+			extra_blocks = List.copyOf(added);
+			base_blocks = null;
+		}
+
+		private synchronized List<Block> baseBlocks() {
+			if (base_blocks == null) {
+				List<Block> blocks = new ArrayList<>(List.of(Blocks.f_50069_, Blocks.f_50122_,
+						Blocks.f_50228_, Blocks.f_50334_));
+				blocks.addAll(extra_blocks);
+				base_blocks = List.copyOf(blocks);
+			}
+			return base_blocks;
+		}
+
+		/**
+		 * The list is built on the first call after each change and reused afterwards. Only the
+		 * block of the given state matters and random is not read: a state whose block is any of
+		 * the four listed or any added host block gives true, any other gives false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_,
-						Blocks.f_50334_);
-			}
-			return base_blocks.contains(blockAt.m_60734_());
+			List<Block> blocks = base_blocks;
+			if (blocks == null)
+				blocks = baseBlocks();
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
